The setup start screen fills its three step cards with three near-identical blocks of code. They differ only in the step number, colour, picture, description and whether the completion marker is shown. Any change to how a card looks has to be made three times, and the total of 4 is typed out separately for each card. The number styling also covers just the first character, so a two-digit step would be half styled. We want the card presentation defined once, with the step total in one place and the whole step number emphasised. The three cards must look exactly as they do today.

The header of this screen is built by three methods, firstLayout, secondLayout and thirdLayout, called one after another. Each finds its own step container, looks up the same five child views inside it, tints the card, sets the background picture, writes the step text, sets the visibility of the completion marker and writes the summary. The sequence is identical in all three. The documentation on the second and third even says they have the same structure as the first, which is a clear sign that the structure wants to exist once.

What really varies is small: the container id, the step number, a colour, a drawable, a summary string, and whether the marker is VISIBLE or INVISIBLE. Everything else is repetition with the digit changed inside local variable names such as step_2_card_layout. That is easy to get wrong when copying, because a stray step_1 or setup_progess_1 in the wrong method still compiles as long as the name exists, and the mistake only shows on the screen.

The cure I prefer is a single method that takes those six values and does the work, with headerLayout calling it three times. The calls then read as a small table of the steps, and the differences between the cards sit next to each other instead of being spread over three method bodies. A change to the card, say another tint mode, then happens in one statement.

I consider a lighter option, keeping the three methods and extracting only the child lookups. It does not help much: five views would have to be handed back together, and the five statements that use them would still be repeated. The lookups and the assignments belong together, so moving all of it is simpler than moving half.

The numbered resource names also suggest building names from the step number and resolving them at runtime. I reject that. It would give up compile-time checking of the resource ids, and the containers are named first, second and third rather than by digit, while the summaries follow no common pattern at all. Passing the ids explicitly keeps a missing resource a build error.

A small value class holding one step, iterated in a loop, would work too, but for three fixed cards it adds a type with six fields only to unpack them immediately. Direct calls are enough. The cost is a parameter list with several ints in a row, which the compiler cannot tell apart. I limit that risk by documenting each parameter and by writing the arguments in the same order in all three calls, where a swapped one stands out.

One constraint has to survive the merge. The three containers reuse the same child ids, so a lookup of small_card_layout or step_text from rootView would always hit the first card. The shared method therefore resolves its container from rootView with the id it is given, and searches for every child inside that container. The existing comment explaining this stays, since it matters even more once a single body serves all the cards.

The completion marker is the only conditional part. Today the first card sets it to View.VISIBLE and the other two set it to View.INVISIBLE, and the comment explains that INVISIBLE keeps its space so the cards stay aligned. I pass a boolean and choose between exactly those two constants. GONE would be the tempting mistake here, as it would collapse the space, so the reason for INVISIBLE moves next to the statement that picks it.

The step text deserves the same treatment. Each method currently glues together its digit, the translated word from HOMEEGRAMS_LOGIC_OF and a literal 4, and hands the result to getStepText. The total is thus written three times as part of a string. I would rather have getStepText take the step number and compose the text itself, with the total held in one constant. The translated word still comes from the same resource with the same single spaces around it.

That also removes the weakness in the styling. The three spans run from index 0 to 1 regardless of the content, which is correct only because the steps are single digits. Once the method knows the number, it can use the length of its decimal form as the end of the spans. Doing this while the signature changes anyway costs one local variable and means the styling no longer depends on an unstated limit.

Take step 1 with size 2 and suppose the translated word is "of". At present the caller builds "1 of 4" and the spans cover 0 to 1, so the "1" is doubled, black and bold. With the number passed in, the text is again "1 of 4", the number has length 1, and the spans again cover 0 to 1. Steps 2 and 3 work the same way, giving "2 of 4" and "3 of 4" with identical ranges, so nothing visible moves.

Now take a text such as "10 of 12". The present spans would enlarge only the "1" and leave the "0" small and plain. With a step of 10, the end index becomes 2 and both digits are styled, while the rest of the text keeps its normal look. No card uses such a number today, so this is a safeguard rather than a visible correction. The exception that an empty text would cause also cannot arise any more, because the composed text always begins with at least one digit.

The order of work inside a card stays as it is: tint, picture, step text, marker, summary. The cards are still filled first, second, third. All the methods involved are private, and the activity that adds homeeStartSetupFragment simply creates it with the no-argument constructor, which I have no reason to touch. The existing spelling of setup_progess_1 and its siblings has to stay too, because those are resource names.

A test worth having would inflate the screen and check each of the three containers separately: the step text, the summary text, and the marker being visible on the first card and invisible, not gone, on the other two. Checking each container on its own would catch a lookup that wrongly goes through rootView. It should also read the spans of the step text and assert that they start at 0 and end at 1 for these cards. The tint and pictures are harder to assert and are probably best compared by eye on a device.

@@ -38,6 +38,11 @@
      */
     private View rootView;
 
+    /**
+     * Total number of setup steps, shown on every step card as the "4" in "1 of 4".
+     */
+    private static final int SETUP_STEP_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -126,110 +131,66 @@
      */
     private void headerLayout() {
 
-        //Setup fragments, text, descriptions
-        firstLayout();
-        secondLayout();
-        thirdLayout();
+        //Setup the step cards: number, container, colour, picture, description, completion marker.
+        //Only step 1 shows the marker.
+        stepLayout(1, R.id.first_progress_picture, R.color.setup_progess_1,
+                R.drawable.setup_illustration_1, R.string.SETUP_SCREEN_ENTERUID_TITLE, true);
+        stepLayout(2, R.id.second_progress_picture, R.color.setup_progess_2,
+                R.drawable.setup_illustration_2, R.string.SETUP_STEPS_2_CONNECT, false);
+        stepLayout(3, R.id.third_progress_picture, R.color.setup_progess_3,
+                R.drawable.setup_illustration_3, R.string.SETUP_STEPS_3_USER, false);
     }
 
     /**
      * The three step cards reuse the same child ids, so every lookup must search inside its own
      * step container rather than rootView, or all three would hit the first card.
-     */
-    private void firstLayout() {
-
-        //Main layout of the first step
-        RelativeLayout setup_step_1_layout = (RelativeLayout) rootView.findViewById(R.id.first_progress_picture);
+     *
+     * @param step      number of the step, shown on the card
+     * @param layoutId  id of the step container to fill
+     * @param colorId   colour resource that tints the card
+     * @param imageId   drawable resource used as the card picture
+     * @param summaryId string resource that describes the step
+     * @param completed true to show the completion marker
+     */
+    private void stepLayout(int step, int layoutId, int colorId, int imageId, int summaryId, boolean completed) {
+
+        //Main layout of the step
+        RelativeLayout setup_step_layout = (RelativeLayout) rootView.findViewById(layoutId);
 
         //This is getting each small layout and texts and img too
-        CardView step_1_card_layout = (CardView) setup_step_1_layout.findViewById(R.id.small_card_layout);
-        ImageView step_1_card_background_image = (ImageView) setup_step_1_layout.findViewById(R.id.small_card_background_image);
-        TextView step_1_text = (TextView) setup_step_1_layout.findViewById(R.id.step_text);
-        // Only step 1 shows this marker; steps 2 and 3 set it INVISIBLE, which keeps its space so
-        // the card layouts stay aligned.
-        ImageView step_1_text_completed = (ImageView) setup_step_1_layout.findViewById(R.id.step_text_completed);
-        TextView step_1_text_summary = (TextView) setup_step_1_layout.findViewById(R.id.step_text_summary);
+        CardView step_card_layout = (CardView) setup_step_layout.findViewById(R.id.small_card_layout);
+        ImageView step_card_background_image = (ImageView) setup_step_layout.findViewById(R.id.small_card_background_image);
+        TextView step_text = (TextView) setup_step_layout.findViewById(R.id.step_text);
+        ImageView step_text_completed = (ImageView) setup_step_layout.findViewById(R.id.step_text_completed);
+        TextView step_text_summary = (TextView) setup_step_layout.findViewById(R.id.step_text_summary);
 
         //Give the communal color
-        step_1_card_layout.getBackground().setColorFilter(getResources().getColor(R.color.setup_progess_1), PorterDuff.Mode.SRC_ATOP);
+        step_card_layout.getBackground().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
         //Give the communal img
-        step_1_card_background_image.setBackground(getResources().getDrawable(R.drawable.setup_illustration_1));
+        step_card_background_image.setBackground(getResources().getDrawable(imageId));
         //Different effects on the text number as shown to the user
-        step_1_text.setText(getStepText("1 " + getString(R.string.HOMEEGRAMS_LOGIC_OF) + " 4", 2));
-        //Show the completion marker
-        step_1_text_completed.setVisibility(View.VISIBLE);
+        step_text.setText(getStepText(step, 2));
+        // A hidden marker is INVISIBLE rather than GONE, which keeps its space so the card layouts
+        // stay aligned.
+        step_text_completed.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
         //Setup user screen desc. text
-        step_1_text_summary.setText(getString(R.string.SETUP_SCREEN_ENTERUID_TITLE));
-
-    }
-
-    /**
-     * Same structure as firstLayout with the step 2 colour, image and text.
-     */
-    private void secondLayout() {
-        //Main layout of the second step
-        RelativeLayout setup_step_2_layout = (RelativeLayout) rootView.findViewById(R.id.second_progress_picture);
-
-        //This is getting each small layout and texts and img too
-        CardView step_2_card_layout = (CardView) setup_step_2_layout.findViewById(R.id.small_card_layout);
-        ImageView step_2_card_background_image = (ImageView) setup_step_2_layout.findViewById(R.id.small_card_background_image);
-        TextView step_2_text = (TextView) setup_step_2_layout.findViewById(R.id.step_text);
-        ImageView step_2_text_completed = (ImageView) setup_step_2_layout.findViewById(R.id.step_text_completed);
-        TextView step_2_text_summary = (TextView) setup_step_2_layout.findViewById(R.id.step_text_summary);
-
-        //Give the communal color
-        step_2_card_layout.getBackground().setColorFilter(getResources().getColor(R.color.setup_progess_2), PorterDuff.Mode.SRC_ATOP);
-        //Give the communal img
-        step_2_card_background_image.setBackground(getResources().getDrawable(R.drawable.setup_illustration_2));
+        step_text_summary.setText(getString(summaryId));
+
+    }
+
+    /**
+     * This method is return a spannable string that makes differences between the numbers size color and bold settings.
+     */
+    private SpannableString getStepText(int step, float size) {
+
         //Different effects on the text number as shown to the user
-        step_2_text.setText(getStepText("2 " + getString(R.string.HOMEEGRAMS_LOGIC_OF) + " 4", 2));
-        //Hide the completion marker
-        step_2_text_completed.setVisibility(View.INVISIBLE);
-        //Setup user screen desc. text
-        step_2_text_summary.setText(getString(R.string.SETUP_STEPS_2_CONNECT));
-
-    }
-
-    /**
-     * Same structure as firstLayout with the step 3 colour, image and text.
-     */
-    private void thirdLayout() {
-        //Main layout of the third step
-        RelativeLayout setup_step_3_layout = (RelativeLayout) rootView.findViewById(R.id.third_progress_picture);
-
-        //This is getting each small layout and texts and img too
-        CardView step_3_card_layout = (CardView) setup_step_3_layout.findViewById(R.id.small_card_layout);
-        ImageView step_3_card_background_image = (ImageView) setup_step_3_layout.findViewById(R.id.small_card_background_image);
-        TextView step_3_text = (TextView) setup_step_3_layout.findViewById(R.id.step_text);
-        ImageView step_3_text_completed = (ImageView) setup_step_3_layout.findViewById(R.id.step_text_completed);
-        TextView step_3_text_summary = (TextView) setup_step_3_layout.findViewById(R.id.step_text_summary);
-
-        //Give the communal color
-        step_3_card_layout.getBackground().setColorFilter(getResources().getColor(R.color.setup_progess_3), PorterDuff.Mode.SRC_ATOP);
-        //Give the communal img
-        step_3_card_background_image.setBackground(getResources().getDrawable(R.drawable.setup_illustration_3));
-        //Different effects on the text number as shown to the user
-        step_3_text.setText(getStepText("3 " + getString(R.string.HOMEEGRAMS_LOGIC_OF) + " 4", 2));
-        //Hide the completion marker
-        step_3_text_completed.setVisibility(View.INVISIBLE);
-        //Setup user screen desc. text
-        step_3_text_summary.setText(getString(R.string.SETUP_STEPS_3_USER));
-
-    }
-
-    /**
-     * This method is return a spannable string that makes differences between the numbers size color and bold settings.
-     */
-    private SpannableString getStepText(String text, float size) {
-
-        //Different effects on the text number as shown to the user
-        SpannableString span = new SpannableString(text);
-        // Every span covers only index 0 to 1, so only the first character is enlarged, black and
-        // bold. With "1 of 4" and size 2 that is the "1" at twice the size. A two-digit step would
-        // style just its first digit, and an empty text throws.
-        span.setSpan(new RelativeSizeSpan(size), 0, 1, 0);
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, 0);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
+        String number = String.valueOf(step);
+        SpannableString span = new SpannableString(number + " " + getString(R.string.HOMEEGRAMS_LOGIC_OF) + " " + SETUP_STEP_COUNT);
+        // Every span covers exactly the step number at the start of the text, so only the number
+        // is enlarged, black and bold. With "1 of 4" and size 2 that is the "1" at twice the size.
+        span.setSpan(new RelativeSizeSpan(size), 0, number.length(), 0);
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, number.length(), 0);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
 
         return span;
     }
